The mode spinner's listener decides what a condition row becomes by comparing the chosen label with `==`. That only works when the label in `conditionLabels` is the very same String object as the one it is compared against. A label with the same text held in another instance, such as "Select" built at runtime, is silently ignored and the row is left half-configured.

The listener also reads the label at the selected index again after the receiver-information branch has removed an entry from that list, so later checks can look at the wrong label.

Every branch should match labels by their text, and they should all agree on which label was picked.

Today `onItemSelected` runs six independent if blocks. Each one fetches `activity.conditionLabels.get(i)` afresh. Five of them compare the result with `==`: the receiver-information label, the received-data label, the five PC-received labels, the face/color/receiver group, and the literal "Select". Only the speech block uses `equals`. So whether a row switches mode depends on object identity, not on the text the user picked.

Identity holds when `conditionLabels` was filled with the same String objects that `getString` hands back later, or with the same interned literal. Nothing in the listener guarantees that. Suppose the list holds a "Select" entry that was read from a resource or assembled at runtime. Then `conditionLabels.get(i) == "Select"` is false and the row is never cleared. Its `resultMap`, `idMap` and `paramMap` entries survive, and the text field and second spinner stay as they were. The face and color labels fail the same way when the instances differ: no block fires, the spinners are not shown, and `paramMap` is not written for the row. The speech block shows that value comparison was intended all along, and the class comment describes the blocks as matching labels, not object references.

The second weakness comes from the order of the blocks. The receiver-information block removes `AppSharedState.pcReceivedBtTx1` from `conditionLabels` before the later blocks run. Each later block then calls `conditionLabels.get(i)` again. Take a list where the PC-received label sits at index 1 and the receiver-information label at index 3. After the removal, `get(3)` returns the entry that used to follow the receiver label, or throws if the receiver label was last.

The face/color/receiver block is documented as being reached by the receiver labels after their own blocks. In that layout it compares against the wrong entry and skips the receiver row. The received-data block only appends to the end of `conditionLabels` and inserts into `conditionValues`, so it cannot shift index `i`. The removal is enough to make the re-reads unsafe, though.

I fix both issues with one change. I read the label once, at the top of the method, into a local. That happens before either receiver block touches the list. All six blocks then test that local through a small value-comparison helper.

The helper takes the label and a candidate and returns true only when the candidate is non-null and equals the label. Both parameters are typed `Object`. That keeps it independent of how `conditionLabels` and the `AppSharedState` label fields are declared. Those are probably Strings, but the listener only relies on them being comparable, and `Object.equals` compiles either way.

The null check on the candidate means a null candidate matches nothing, which is how `==` behaved against a non-null label. Putting the candidate on the left also means the speech block behaves exactly as it does today: it already called `getString(...).equals(label)`, and that is the same call in the same direction.

The receiver-information and received-data results are each needed twice: once for their own blocks and again for the face/color/receiver block. I therefore compute them once as two booleans. That keeps the group condition short and stops the two checks from drifting apart.

The five-way PC-received test is long and easy to get wrong when copied. It moves into its own static helper that chains the value comparison over `pcReceivedBtTx1` through `pcReceivedBtTx5`.

The group condition now tests the two receiver booleans before face and color. The original checked face and color first. Every operand is a side-effect-free comparison, so short-circuit order does not change the result. The `getString` calls for Face_Mode and Color_Mode run only when needed, which is harmless.

Another approach the code invites is turning the independent ifs into an else-if chain or a switch on the label. I am not doing that. The class comment and the block comments state that the receiver labels deliberately fall into both their own block and the spinner block. A chain would silently drop the `paramMap` write for them. A switch on strings would also need compile-time constants, and these labels come from resources and from mutable `AppSharedState` fields. Keeping the independent blocks with one shared label preserves the documented fall-through.

While rewriting the block heads I also tidy the bodies, because they repeat the same lookup up to four times. `activity.conditionContainer.findViewWithTag(valueSpinner.getTag())` appears in the speech, PC-received and spinner blocks. I put it behind a `rowView` helper, plus a `rowEditText` helper for the common cast of its `editText`. The speech and PC blocks also cast `container.findViewById(R.id.editText)` on every line, so I hold it in a local.

I keep `container` and the tagged row distinct, as the original does. They are probably the same row in practice, but the listener is handed them separately. Folding one into the other would be a behavioural guess, not a cleanup.

I also leave the mixed map keys alone. Some removals use `position` and others use `valueSpinner.getTag()`, and the field comment documents that split. Other code probably depends on those keys.

Here is an example with the new lines. The selected entry is a "Select" string that is equal in text but not identical to the literal. `isLabel(label, "Select")` is true. The row's spinner_1_1 and editText are set to GONE, and any `resultMap`, `idMap` and `paramMap` entries under `position` are removed. Under the present lines none of that happens.

The receiver-information case with the index-3 layout above now behaves as documented. The receiver block sets `ignoreFlag`, removes the PC-received label and value, refreshes the adapter and resets the spinner. The spinner block then still sees the receiver label through the saved local, shows both spinners, hides the text field and writes `valueSpinner`'s item into `paramMap` under `position`.

A few edge cases. The label is still fetched with `get(i)` at entry, so an out-of-range index behaves as before. No new failure is introduced there. A null label matches nothing, as before.

`setSelection(0)` in the receiver blocks still reports its new selection through a later callback. That callback fetches its own label, so capturing the label locally changes nothing about that second pass.

The speech block now runs `findViewWithTag` once instead of twice. The same view is found each time, so the text and hint it receives are unchanged. In the spinner block, the `editText` lookup keeps its `EditText` cast.

A test should pin down three things. First, each mode is reached when the list holds a label equal to, but not the same instance as, the comparison value, for "Select", face, color and a PC-received label. Second, choosing the receiver-information label when the PC-received label precedes it in the list still ends with `paramMap` holding the value spinner's item under the row's position. Third, choosing the received-data label twice adds neither the PC-received label nor its value a second time.

The class header comment claims the label is "read from activity.conditionLabels at the selected index and checked by a series of independent if blocks". That stays true but now understates the design, so I extend it to say the label is read once, before any block changes the list, and compared by value. I also add a short comment at the top of the method explaining why the label must be captured before the receiver blocks run. No caller-visible signature changes: the constructor, its public fields and both listener methods keep their shape. `AICode` builds the listener exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a choice in one condition row's mode spinner on an AICode activity, reshaping that row
- * and updating the per-row maps in AppSharedState. The chosen label is read from
- * activity.conditionLabels at the selected index and checked by a series of independent if blocks,
- * so one label can trigger more than one of them. Speech and PC-received labels replace the second
+ * and updating the per-row maps in AppSharedState. The chosen label is read once from
+ * activity.conditionLabels at the selected index, before any block changes that list, and is
+ * compared by value, so a label matches whichever String instance holds its text. It is then
+ * checked by a series of independent if blocks, so one label can trigger more than one of them.
+ * Speech and PC-received labels replace the second
  * spinner with a text field. Face, color and Bluetooth-receiver labels show the spinners and
  * record the value spinner's item in paramMap, and "Select" hides the inputs and drops the row's
  * entries.
@@ -45,10 +47,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The label is taken once here: the receiver-information block below removes an entry from
+        // conditionLabels, so a later lookup at index i could name a different entry or fall past
+        // the end of the list.
+        Object label = activity.conditionLabels.get(i);
+        boolean receiverInfo = isLabel(label, activity.getString(R.string.Bluetooth_Receiver_Information_1));
+        boolean receivedData = isLabel(label, activity.getString(R.string.Bluetooth_Received_Data));
+
         // The receiver-information label sets ignoreFlag and removes the PC-received label and its
         // value from the activity's lists. It then refreshes the adapter and resets the spinner to
         // item 0, which reports a new selection if item 0 differs from the current one.
-        if (activity.conditionLabels.get(i) == activity.getString(R.string.Bluetooth_Receiver_Information_1)) {
+        if (receiverInfo) {
 
             AppSharedState.ignoreFlag = true;
             activity.conditionLabels.remove(AppSharedState.pcReceivedBtTx1);
@@ -60,7 +69,7 @@
         // The received-data label reverses this: it clears ignoreFlag, appends the PC-received
         // label, and inserts its value at the front of conditionValues, each only when absent, so
         // choosing it repeatedly adds no duplicates.
-        if (activity.conditionLabels.get(i) == activity.getString(R.string.Bluetooth_Received_Data)) {
+        if (receivedData) {
 
             AppSharedState.ignoreFlag = false;
             if (!activity.conditionLabels.contains(AppSharedState.pcReceivedBtTx1))
@@ -75,17 +84,19 @@
         // Speech mode hides the second spinner and shows a plain-text field, prefilled with the
         // text stored in resultMap for this row or left empty. Speech uses only resultMap, so the
         // paramMap and idMap entries under the value spinner's tag are removed.
-        if (activity.getString(R.string.speech_detected).equals(activity.conditionLabels.get(i))) {
+        if (isLabel(label, activity.getString(R.string.speech_detected))) {
             ((Spinner) container.findViewById(R.id.spinner_1_1)).setVisibility(View.GONE);
-            ((EditText) container.findViewById(R.id.editText)).setVisibility(View.VISIBLE);
-            ((EditText) container.findViewById(R.id.editText)).setInputType(InputType.TYPE_CLASS_TEXT);
-
+            EditText input = (EditText) container.findViewById(R.id.editText);
+            input.setVisibility(View.VISIBLE);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+
+            EditText rowInput = rowEditText();
             if (AppSharedState.resultMap.get(position) != null) {
-                ((EditText) activity.conditionContainer.findViewWithTag(valueSpinner.getTag()).findViewById(R.id.editText)).setText(AppSharedState.resultMap.get(position).toString());
+                rowInput.setText(AppSharedState.resultMap.get(position).toString());
             } else {
-                ((EditText) activity.conditionContainer.findViewWithTag(valueSpinner.getTag()).findViewById(R.id.editText)).setText("");
-            }
-            ((EditText) activity.conditionContainer.findViewWithTag(valueSpinner.getTag()).findViewById(R.id.editText)).setHint("Enter Speech to recognize");
+                rowInput.setText("");
+            }
+            rowInput.setHint("Enter Speech to recognize");
 
             if (AppSharedState.paramMap.get(valueSpinner.getTag()) != null) {
                 AppSharedState.paramMap.remove(valueSpinner.getTag());
@@ -96,12 +107,13 @@
         }
         // Any of the five PC-received labels switches the row to an empty numeric field hinted to
         // take a number.
-        if (activity.conditionLabels.get(i) == AppSharedState.pcReceivedBtTx1 || activity.conditionLabels.get(i) == AppSharedState.pcReceivedBtTx2 || activity.conditionLabels.get(i) == AppSharedState.pcReceivedBtTx3 || activity.conditionLabels.get(i) == AppSharedState.pcReceivedBtTx4 || activity.conditionLabels.get(i) == AppSharedState.pcReceivedBtTx5) {
+        if (isPcReceivedLabel(label)) {
             ((Spinner) container.findViewById(R.id.spinner_1_1)).setVisibility(View.GONE);
-            ((EditText) container.findViewById(R.id.editText)).setVisibility(View.VISIBLE);
-            ((EditText) container.findViewById(R.id.editText)).setText("");
-            ((EditText) container.findViewById(R.id.editText)).setHint("Enter Number");
-            ((EditText) container.findViewById(R.id.editText)).setInputType(InputType.TYPE_CLASS_NUMBER);
+            EditText input = (EditText) container.findViewById(R.id.editText);
+            input.setVisibility(View.VISIBLE);
+            input.setText("");
+            input.setHint("Enter Number");
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
             // A stored number is restored only when its rx number matches the slot that
@@ -109,7 +121,7 @@
             if (AppSharedState.idMap.get(position) != null) {
                 AICode.selectPcLabel(activity, unitSpinner.getSelectedItem().toString());
                 if (AppSharedState.idMap.get(position).getRxnum() == activity.selectedIndex) {
-                    ((EditText) activity.conditionContainer.findViewWithTag(valueSpinner.getTag()).findViewById(R.id.editText)).setText(String.valueOf(AppSharedState.idMap.get(position).getVal()));
+                    rowEditText().setText(String.valueOf(AppSharedState.idMap.get(position).getVal()));
                 }
             }
             // When rowAdded is false, the whole idMap is cleared, including entries that belong to
@@ -131,10 +143,11 @@
         // field while it keeps its space. They also drop the row's resultMap and idMap entries.
         // The two receiver labels reach this block after their own blocks above, so they write
         // paramMap as well.
-        if (activity.conditionLabels.get(i) == activity.getString(R.string.Face_Mode) || activity.conditionLabels.get(i) == activity.getString(R.string.Color_Mode) || activity.conditionLabels.get(i) == activity.getString(R.string.Bluetooth_Receiver_Information_1) || activity.conditionLabels.get(i) == activity.getString(R.string.Bluetooth_Received_Data)) {
-            activity.conditionContainer.findViewWithTag(valueSpinner.getTag()).findViewById(R.id.spinner_1).setVisibility(View.VISIBLE);
-            activity.conditionContainer.findViewWithTag(valueSpinner.getTag()).findViewById(R.id.spinner_1_1).setVisibility(View.VISIBLE);
-            ((EditText) activity.conditionContainer.findViewWithTag(valueSpinner.getTag()).findViewById(R.id.editText)).setVisibility(View.INVISIBLE);
+        if (receiverInfo || receivedData || isLabel(label, activity.getString(R.string.Face_Mode)) || isLabel(label, activity.getString(R.string.Color_Mode))) {
+            View row = rowView();
+            row.findViewById(R.id.spinner_1).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.spinner_1_1).setVisibility(View.VISIBLE);
+            ((EditText) row.findViewById(R.id.editText)).setVisibility(View.INVISIBLE);
 
             if (AppSharedState.resultMap.get(valueSpinner.getTag()) != null) {
                 AppSharedState.resultMap.remove(valueSpinner.getTag());
@@ -146,8 +159,9 @@
             AppSharedState.paramMap.put(position, valueSpinner.getSelectedItem().toString());
         }
         // The placeholder "Select" hides both inputs and removes every map entry stored under this
-        // row's position.
-        if (activity.conditionLabels.get(i) == "Select") {
+        // row's position. It matches by text, so an equal "Select" held in another String also
+        // clears the row.
+        if (isLabel(label, "Select")) {
             ((Spinner) container.findViewById(R.id.spinner_1_1)).setVisibility(View.GONE);
             ((EditText) container.findViewById(R.id.editText)).setVisibility(View.GONE);
 
@@ -166,4 +180,37 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Compares a label with a candidate by value, so equal text held in different String instances
+     * still matches. A missing candidate matches nothing.
+     */
+    private static boolean isLabel(Object label, Object candidate) {
+        return candidate != null && candidate.equals(label);
+    }
+
+    /**
+     * True when the label is any of the five PC-received labels.
+     */
+    private static boolean isPcReceivedLabel(Object label) {
+        return isLabel(label, AppSharedState.pcReceivedBtTx1)
+                || isLabel(label, AppSharedState.pcReceivedBtTx2)
+                || isLabel(label, AppSharedState.pcReceivedBtTx3)
+                || isLabel(label, AppSharedState.pcReceivedBtTx4)
+                || isLabel(label, AppSharedState.pcReceivedBtTx5);
+    }
+
+    /**
+     * The row view inside conditionContainer that carries valueSpinner's tag.
+     */
+    private View rowView() {
+        return activity.conditionContainer.findViewWithTag(valueSpinner.getTag());
+    }
+
+    /**
+     * The text field of the row that carries valueSpinner's tag.
+     */
+    private EditText rowEditText() {
+        return (EditText) rowView().findViewById(R.id.editText);
+    }
 }
